The PKCS12 service can sign data with a certificate's private key from the key store, but it offers no way to check such a signature. A client that gets a signature back, or receives one from another party, has to verify it with its own crypto code and its own copy of the certificate. We want the service to also verify a signature over given data, using a certificate held in the same key store and a chosen algorithm. It should answer whether the signature matches. A certificate the store does not hold, or a malformed signature, should produce a clear 400 message, as signing failures already do.

The controller loads one PKCS12 key store at startup and exposes two endpoints. `certyfikaty` lists the certificates the store holds. `sygnatura` takes data bytes, a certificate, a PIN and a `Signature` instance. It finds the store alias for the certificate, rejects unknown certificates with an `IllegalArgumentException`, unlocks the private key with the PIN and returns the signature bytes. Every exception goes to `komunikat`, which logs it and answers 400 with the exception message. Verification is the missing half of the same job. The store already holds each signing certificate, so the public key needed to check a signature is right there, yet no mapping under `/pkcs12` uses it.

The feature is a third endpoint, `/pkcs12/weryfikacja`. It takes the data, the signature bytes, a certificate and a signature algorithm, in the same request-parameter style as `sygnatura`. It returns a boolean. `sygnatura` already binds `X509Certificate` and `Signature` straight from request parameters, so the application probably has converters registered for both types. The new endpoint reuses the same binding. It needs nothing new on the conversion side.

The endpoint should accept only certificates the key store holds. The class comment scopes the controller to "one PKCS12 key store", and `sygnatura` enforces that with its `getCertificateAlias` check. Verification is cryptographically possible with any certificate the caller supplies. But then the service would be a general-purpose verifier, which it was never meant to be. It would also drop the symmetry that lets a client sign and verify against the same set of certificates that `certyfikaty` returns.

The alias lookup and its "Wybrany certyfikat nie znajduje się w składnicy kluczy" rejection now serve both endpoints. I move them into a private helper, `aliasCertyfikatu`, rather than copy the block. `sygnatura` then starts with one call to the helper and keeps its local `alias`. The comment explaining that a null alias means no matching entry moves with the code, so it stays true. The behaviour of `sygnatura` stays exactly the same: same check, same exception type, same message, and still before any key lookup or PIN check.

For the public key I pass the caller's `certyfikat` to `Signature.initVerify(Certificate)`. `getCertificateAlias` only returns an alias when the store holds an equal certificate, so by that point the caller's copy and the stored one are the same certificate. Looking it up again with `getCertificate(alias)` would add nothing. The certificate overload of `initVerify` is better than passing `getPublicKey()`. It lets the provider reject a certificate whose critical key-usage extension forbids signatures, and that rejection arrives as `InvalidKeyException`.

The error mapping follows the pattern `sygnatura` uses for its key problems: catch the specific checked exceptions and rethrow `IllegalArgumentException` with a Polish message that `komunikat` turns into a 400 body. `InvalidKeyException` becomes "Niepoprawny klucz publiczny", matching the existing "Niepoprawny klucz prywatny". `SignatureException` from `verify` means the signature bytes cannot even be parsed for the algorithm, for example a DER-encoded ECDSA signature that is truncated. Providers differ here, and some throw for an RSA signature of the wrong length. I map it to "Niepoprawny format sygnatury" and do not fold it into `false`. A caller who sends the wrong field, or bytes that were base64 text and never decoded, should get an error, not a quiet "does not match".

A well-formed signature that simply does not match the data is not an error. `verify` returns `false`, and the endpoint returns `false` with status 200. This distinction needs to hold. Any other failure, such as a `ClassCastException` or an unexpected runtime exception, still goes to `komunikat` untouched, as it does for the other endpoints.

A first example: sign the bytes of "abc" with `sygnatura` using certificate C from the store and an `SHA256withRSA` instance. Today that returns a signature S, and the client has no way to send S back for checking, because no handler in this controller maps `/pkcs12/weryfikacja`. With the new endpoint, sending "abc", S, C and `SHA256withRSA` returns `true`. Sending "abd" with the same S, C and algorithm returns `false`. Sending "abc" with the same S but a certificate D the store does not hold returns 400 with "Wybrany certyfikat nie znajduje się w składnicy kluczy". This is the same text `sygnatura` gives for D.

A second example: the same request with S cut to its first ten bytes probably makes the RSA provider throw `SignatureException` during `verify`, so the response is 400 "Niepoprawny format sygnatury". A certificate entry in the store that has no private key can still be used to verify. Nothing in the new path calls `getKey`, so trusted-certificate entries are valid choices here, unlike in `sygnatura`. No PIN parameter is needed, because verification touches only public material.

I also add the `java.security.SignatureException` import. I extend the class header comment so it describes the third endpoint and names the 400 cases it can produce. The shared `KeyStore` and `init` need nothing new: the endpoint reads the already-loaded store just as the others do. `Signature` instances are stateful, but each request binds its own from the parameter, so sharing is not an issue.

Tests should cover a round trip for RSA: sign, then verify to `true`. Changing one byte of the data should give `false` with status 200. A certificate outside the store should give the existing rejection message. A truncated signature should give the format message, not `false`. One more test should call `sygnatura` with an unknown certificate and check that its message and status are unchanged after the lookup moves into the helper. A verification against a trusted-certificate entry with no private key should also succeed.

@@ -1,10 +1,12 @@
 /*
  * Exposes an HTTP API over one PKCS12 key store that is read from the classpath once at startup.
  * One endpoint lists the certificates the store holds. Another signs caller-supplied bytes with
- * the private key of a chosen certificate, unlocked by a caller-supplied PIN. Both endpoints share
- * the loaded KeyStore, so init must finish before any request arrives. Every exception the
- * endpoints throw goes to the local handler, which answers 400 with the exception message as the
- * body.
+ * the private key of a chosen certificate, unlocked by a caller-supplied PIN. A third endpoint
+ * verifies a caller-supplied signature over caller-supplied bytes against a chosen certificate of
+ * the store and answers whether it matches; a certificate missing from the store or a malformed
+ * signature is rejected with a 400. All endpoints share the loaded KeyStore, so init must finish
+ * before any request arrives. Every exception the endpoints throw goes to the local handler, which
+ * answers 400 with the exception message as the body.
  */
 package pl.ixranix.kryptograf.pkcs12;
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -86,12 +89,7 @@
 	
 	@RequestMapping("/sygnatura")
 	public byte[] sygnatura(@RequestParam byte[] dane, @RequestParam X509Certificate certyfikat, @RequestParam char[] pin, @RequestParam Signature algorytm) throws Exception {
-		String alias = keyStore.getCertificateAlias(certyfikat); 
-		// getCertificateAlias returns null when no entry holds a matching certificate, so an
-		// unknown certificate is rejected before any key lookup or PIN check.
-		if (alias == null) {
-			throw new IllegalArgumentException("Wybrany certyfikat nie znajduje się w składnicy kluczy");
-		}
+		String alias = aliasCertyfikatu(certyfikat);
 		try {
 			Key klucz = keyStore.getKey(alias, pin);
 			algorytm.initSign((PrivateKey) klucz);
@@ -104,4 +102,31 @@
 		}
 	}
 	
+	@RequestMapping("/weryfikacja")
+	public boolean weryfikacja(@RequestParam byte[] dane, @RequestParam byte[] podpis, @RequestParam X509Certificate certyfikat, @RequestParam Signature algorytm) throws Exception {
+		// Only certificates held by the key store may be used, the same as for signing; the
+		// store holds an equal certificate once the alias is found, so the caller's copy is used.
+		aliasCertyfikatu(certyfikat);
+		try {
+			algorytm.initVerify(certyfikat);
+			algorytm.update(dane);
+			// A well-formed signature that does not match the data gives false, not an error.
+			return algorytm.verify(podpis);
+		} catch (InvalidKeyException wyjątek) {
+			throw new IllegalArgumentException("Niepoprawny klucz publiczny");
+		} catch (SignatureException wyjątek) {
+			throw new IllegalArgumentException("Niepoprawny format sygnatury");
+		}
+	}
+	
+	private String aliasCertyfikatu(X509Certificate certyfikat) throws Exception {
+		String alias = keyStore.getCertificateAlias(certyfikat);
+		// getCertificateAlias returns null when no entry holds a matching certificate, so an
+		// unknown certificate is rejected before any key lookup, PIN check or verification.
+		if (alias == null) {
+			throw new IllegalArgumentException("Wybrany certyfikat nie znajduje się w składnicy kluczy");
+		}
+		return alias;
+	}
+	
 }
